The two text-styling helpers in the area-strip view holder each build their own bold and color spans from the selection flag, with the same branching copied into both. The selected/unselected look should be defined once, so that changing a color or weight cannot leave one helper out of step.

Inside ViewHolder, getBoldText and getFormatText each declare a StyleSpan and a ForegroundColorSpan. Each fills them in the same if/else on isSelected: Typeface.BOLD with SELECTED_TEXT_COLOR, or Typeface.NORMAL with UNSELECTED_TEXT_COLOR. Each then sets both spans across 0 to ssb.length(). The only difference is that getBoldText sets the style span first and getFormatText sets the color span first. That is eleven near-identical lines in two places. If someone changes the selected weight or color in one helper, the other keeps the old look.

I will pull the shared part into one private holder method, applySelectionStyle. It takes the SpannableStringBuilder and the flag, picks the typeface and color resource with two conditionals, and sets both spans over the whole builder. I considered a helper that returns the pair of spans, but both callers always apply them over the full length right away, so returning the spans would only move the two setSpan calls back into each caller. getFormatText still applies its AbsoluteSizeSpan pieces first and calls the helper at the end. The helper runs on the finished text, as the old trailing setSpan calls did, so the spans still cover the appended text.

The helper reads the color through itemView.getContext(), as both blocks did. In getFormatText the early return for a null context still comes before any of this. getFormatText will now set the style span before the color span. Style and color change separate paint properties, so the rendered text does not change. Both doc comments still describe the behavior correctly.

For a selected "120㎡", both helpers still produce a bold span and a span in standard_nav_color covering all of the text. getFormatText adds its size spans as before. For an unselected "80", the result is still Typeface.NORMAL in title_color_9b across the string. A test should check that both helpers give the same style and color spans for each value of the flag. It should also check that null or empty input still returns null.

@@ -73,18 +73,20 @@
             if (text == null || text.isEmpty())
                 return null;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            StyleSpan boldSpan;
-            ForegroundColorSpan colorSpan;
-            if (isSelected) {
-                boldSpan = new StyleSpan(Typeface.BOLD);
-                colorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(SELECTED_TEXT_COLOR));
-            } else {
-                boldSpan = new StyleSpan(Typeface.NORMAL);
-                colorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(UNSELECTED_TEXT_COLOR));
-            }
-            ssb.setSpan(boldSpan, 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpan, 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySelectionStyle(ssb, isSelected);
             return ssb;
+        }
+
+        /**
+         * Applies the selection look over the whole builder: bold in the selected color, or
+         * normal weight in the unselected color.
+         */
+        private void applySelectionStyle(SpannableStringBuilder ssb, boolean isSelected) {
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            int colorRes = isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+            int color = itemView.getContext().getResources().getColor(colorRes);
+            ssb.setSpan(new StyleSpan(style), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void setIndex(int index) {
@@ -121,15 +123,6 @@
             if (context == null)
                 return null;
             CharSequence cs = null;
-            StyleSpan boldSpan;
-            ForegroundColorSpan colorSpan;
-            if (isSelected) {
-                boldSpan = new StyleSpan(Typeface.BOLD);
-                colorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(SELECTED_TEXT_COLOR));
-            } else {
-                boldSpan = new StyleSpan(Typeface.NORMAL);
-                colorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(UNSELECTED_TEXT_COLOR));
-            }
             String spliceText = context.getResources().getString(R.string.square_meter);
             int position = text.indexOf(spliceText);
             int length = spliceText.length();
@@ -154,8 +147,7 @@
                 ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.standard_font_14), false),
                         0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ssb.setSpan(colorSpan, 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(boldSpan, 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySelectionStyle(ssb, isSelected);
             cs = ssb;
             return cs;
         }
